The magic clip list always grows until the service runs out of themes. A screen that wants only a short selection, such as the first few entries, has no way to ask for that. Let the owner of the presenter set an optional maximum number of list items. Once the maximum is shown, the list should report that nothing more follows, and a further load should give the view an empty page without a request. Raising the maximum later should continue with the first entry held back. Without a maximum, paging stays as it is.

The presenter pages through themes with an offset and hands every converted item to the view. In dispatchThemes, offset grows by themes.size, each theme of type 100 or 102 becomes an item, and showData receives the whole page together with the service's own hasMore value. Nothing between the response and the view can say that the list is long enough, so the only end of the list is the one that the service reports.

loadMore has the same gap, because it calls fetchThemes(false, 2) unconditionally. A screen that wants a short selection would have to cut the list itself, and the presenter would still store hasMore as true and keep requesting pages. The limit therefore belongs here, where the offset and hasMore are maintained.

The first question is what the limit counts. Counting themes would be easiest, since offset already does that, but a theme of any other type raises themeCount and produces no item. A limit of 5 themes could then show three entries, or none at all. I count the items that are actually built, in a new shownItemCount, because that is the number a user sees on the screen.

I also considered asking the service for fewer than 20 themes when little room is left. That only works when themes and items match one to one, and it changes the request for a small saving. The presenter keeps requesting as before, and the limit is applied to the response.

Applying it could mean building the full page and trimming the surplus. The drawback is the offset: if it still advanced by the full page, the trimmed themes would be skipped for good once somebody raised the limit. Instead, the loop stops when newThemes has filled the remaining room, and offset advances only by usedThemes, the number of themes that the loop went through. The offset then always points at the first theme that has not been used.

Take a limit of 5 and a first page of 20 themes, all of type 100, with the service reporting more. Today the view gets 20 items and hasMore as true, and offset becomes 20. With the limit, the view gets 5 items and hasMore as false, and offset becomes 5. If the limit is then raised to 10 and loadMore is called, the request starts at offset 5 and the next 5 themes are added.

A mixed page shows why items and themes are counted separately. With a limit of 3 and the types 100, 7, 102, 100, 100 in that order, the loop uses four themes and builds three items, so offset becomes 4 and the fifth theme waits. Without a limit, the same page gives four items and an offset of 5, exactly as the present lines do.

The stored hasMore needs care. At present the success callback assigns it from result.hasMore() before dispatchThemes runs, when it is not yet known how many items the page yields. I move the assignment into dispatchThemes, after the loop, and pass the same canLoadMore value to showData, so the presenter and the view cannot disagree. It still happens before showData, so a view that reads the property during that call finds the current value.

For loadMore at the limit, simply returning would be risky. Today each call leads to showData or showError once the request finishes, and the view probably relies on one of them to end its loading state. So loadMore answers with an empty showData whose reset and hasMore arguments are false, and whose fromNetwork argument is false because nothing was requested. This answer arrives synchronously inside loadMore, so it still has to be checked that the list view copes with that.

The default must leave existing behaviour alone. MagicImagePage creates the presenter with itself and its lifecycle and configures it in an apply block, and that code keeps compiling because the constructor and the existing setters do not change. itemLimit starts at 0, and zero or a negative value means no limit, in which case remainingItemCount returns Int.MAX_VALUE. The loop then uses every theme, usedThemes equals themes.size, and canLoadMore equals the service's value.

Two state transitions remain. A reset fetch has to clear shownItemCount together with offset, otherwise a refresh after reaching the limit would find no room and show an empty list. The limit can also be lowered below the number of items already shown; remainingItemCount clamps that case to 0, so nothing is added and nothing already on the screen is taken away. I leave loadedCount as it is, adding the updated offset each time, because its arithmetic is a separate matter. The comments on the offset and the order of steps need rewording, since the offset now counts used themes and advances after the conversion.

Tests should pin the unlimited case first: a full page passes through unchanged, and the next request starts at 20. Next come the limit of 5 with its offset and hasMore values, and the mixed page with an unsupported type. A limit of 30 over two pages of 20 clips should show 20 items and then 10, and leave the offset at 30. Finally, a loadMore at the limit should make no service call and give the view exactly one empty page, a raised limit should resume at the first unused theme, and a reset should fill the list up to the limit again.

@@ -1,10 +1,11 @@
 /*
  * Presenter that pages through clip themes from the video service, turns each page into list items
  * and passes them to the view, and also sends a category log call. Both loadData and loadMore go
- * through fetchThemes, whose success callback hands the page to dispatchThemes; that step advances
- * the offset, converts themes by type and calls showData. A reset fetch zeroes offset, loadedCount
- * and currentTheme before requesting, while loadMore keeps them, so each further page starts where
- * the last one ended.
+ * through fetchThemes, whose success callback hands the page to dispatchThemes; that step converts
+ * themes by type until the optional item limit is reached, advances the offset past the themes it
+ * used and calls showData. A reset fetch clears offset, shownItemCount, loadedCount and
+ * currentTheme before requesting, while loadMore keeps them, so each further page starts where the
+ * last one ended. At the item limit, loadMore answers with an empty page and requests nothing.
  */
 package com.tellavo.zao.video.view.magicimage
 
@@ -32,9 +33,19 @@
     : BaseVideoClipPresenter<Presenter>(lifecycle, view), View2 {
 
     /**
-     * Count of themes received since the last reset, sent as the request offset for the next page.
+     * Count of themes used since the last reset, sent as the request offset for the next page.
+     * Themes held back by the item limit are not counted.
      */
     private var offset: Int = 0
+    /**
+     * Largest number of items to show; zero or less means no limit.
+     */
+    private var itemLimit: Int = 0
+    /**
+     * Count of items passed to the view since the last reset. It can be lower than offset, because
+     * some theme types add no item.
+     */
+    private var shownItemCount: Int = 0
     private var pageSize: Int = 0
     private var total: Int = 0
     private var tipInfo: VideoTipInfo? = null
@@ -64,11 +75,33 @@
         this.category = category
     }
 
+    /**
+     * Limits how many items the list shows in total; zero or less removes the limit. Items already
+     * shown are kept. After raising the limit, call loadMore to continue with the first theme that
+     * was held back.
+     */
+    fun setItemLimit(itemLimit: Int) {
+        this.itemLimit = itemLimit
+    }
+
+    private fun remainingItemCount(): Int {
+        if (itemLimit <= 0) {
+            return Int.MAX_VALUE
+        }
+        return (itemLimit - shownItemCount).coerceAtLeast(0)
+    }
+
     override fun loadData(directoryId: Int) {
         fetchThemes(true, directoryId)
     }
 
     override fun loadMore() {
+        // At the limit nothing is requested, but the view still gets an answer to its call.
+        if (remainingItemCount() == 0) {
+            hasMore = false
+            viewReference?.get()?.showData(ArrayList<CementModel<*>>(), false, false, false)
+            return
+        }
         fetchThemes(false, 2)
     }
 
@@ -80,6 +113,7 @@
         // 0.
         if (reset) {
             offset = 0
+            shownItemCount = 0
             loadedCount = 0
             currentTheme = null
         }
@@ -91,9 +125,8 @@
                         // A response without a list is shown as an error with no throwable, and
                         // reset tells the view whether the first load failed.
                         if (result.lists != null) {
-                            // Stored on the base presenter so callers can check whether more pages
-                            // exist.
-                            hasMore = result.hasMore()
+                            // dispatchThemes stores hasMore, because the item limit can end the
+                            // list before the service does.
                             dispatchThemes(result.lists!!,
                                     reset,
                                     result.hasMore(),
@@ -113,12 +146,16 @@
      * 加载theme返回结果
      */
     private fun dispatchThemes(themes: List<ClipTheme>, reset: Boolean, hasMore: Boolean, fromNetwork: Boolean) {
-        // Example: with offset 20 and a page of 20 themes, offset becomes 40, so the next loadMore
-        // requests from 40.
-        offset += themes.size
-        loadedCount += offset
         val newThemes = ArrayList<CementModel<*>>()
-        themes.toList().forEach { theme ->
+        val room = remainingItemCount()
+        var usedThemes = 0
+        for (theme in themes.toList()) {
+            // Themes after the last item that fits stay unused, so a raised limit can still show
+            // them.
+            if (newThemes.size >= room) {
+                break
+            }
+            usedThemes++
             themeCount++
             when (theme.type) {
                 // Type 100 becomes a clip item built from the clip's theme type, and type 102
@@ -133,7 +170,15 @@
                 }
             }
         }
-        viewReference?.get()?.showData(newThemes, reset, hasMore, fromNetwork)
+        shownItemCount += newThemes.size
+        // Example: with offset 20 and a page of 20 themes that are all used, offset becomes 40, so
+        // the next loadMore requests from 40.
+        offset += usedThemes
+        loadedCount += offset
+        // Stored on the base presenter so callers can check whether more pages exist.
+        val canLoadMore = hasMore && remainingItemCount() > 0
+        this.hasMore = canLoadMore
+        viewReference?.get()?.showData(newThemes, reset, canLoadMore, fromNetwork)
     }
 
     fun loadCategory(category: String?) {
